The group member grid always shows a cell for every entry in its list, so a large group makes a very long grid, and when the add and delete icons come last they sit below every member. Let a screen cap how many members the grid shows. The add and delete icons must stay whatever the cap and must not count towards it. Taps must still reach the entry that is drawn in the cell. The screen should also be able to ask how many members are left out, so it can offer the full list. Without a cap, nothing changes.

Today the adapter ties the grid directly to its list. getCount returns infoList.size() for a non-empty list, getItem returns infoList.get(i), and the cell drawing reads infoList.get(position). Position and list index are the same number everywhere, so the only way to show fewer members is to hand over a shorter list.

That is awkward because the list mixes two kinds of entry. Real members have a member id; an entry without one is an action tile that shows the add or delete icon. A screen that wanted a preview of a large group would have to trim the members, keep the tiles, and hold the full list somewhere else. The adapter already knows which entries are tiles, so it is the right place for the cap.

I considered cutting the count alone, for example returning the smaller of the list size and a limit. That fails as soon as the tiles follow the members, because they would be the first thing cut off. Building a second, filtered list inside the adapter is the other option, but it needs refreshing at the right moments. The class keeps the caller's list by reference and reads it live, and a copy would change when its contents become visible. I prefer to leave infoList as the single source and translate positions on demand.

So there are three pieces. A cap, negative by default, means no cap at all. A count of the members beyond the cap is subtracted from the list size in getCount. A translation from grid position to list index walks the list, skips members once the cap is reached, and never skips a tile. With a negative cap the translation returns the position untouched and the hidden count is 0, so a screen that sets nothing gets the same cells and items as now.

Take a list of eight members followed by an add tile and a delete tile. Under the present lines getCount gives 10, getItem(5) is the sixth member and the add tile is at position 8. With a cap of 5, getCount gives 10 - 3 = 7. Position 4 is still index 4, the fifth member. Position 5 becomes index 8, the add tile, and position 6 becomes index 9, the delete tile. The hidden count is 3, which a screen can use to label a link to the full list.

Taps are the part most easily broken. GroupMsgActivity takes the tapped entry through memberGridAdapter.getItem(position) and casts it to GroupMemberInfo, so getItem and the drawing code must agree on what a position means. Both therefore go through the same translation. If only the drawing used it, a tap on the add icon at position 5 would return the sixth member. A screen that sets a cap must not index its own list by grid position; whether any other code does that today still has to be checked, but it only matters once a cap is set.

The test for a tile now has three users: the hidden count, the translation and the drawing. I want one definition, so the member id check moves into a small helper that the drawing calls too. The drawing guards against a null entry before that check, so the helper has to be null-safe for the other two. A null entry is not a tile, so it takes a member's place under the cap. In the drawing the extra null check is redundant but harmless, and the outer guard stays because the branches read from info.

Some edges need settling. A cap of 0 shows only the tiles, which is consistent. A cap at or above the number of members hides nothing, because the hidden count is floored at 0 and the walk never skips. A null or empty list still gives zero cells, and the hidden count returns 0 for it before looping. A position past the last cell throws IndexOutOfBoundsException under a cap, the same kind of failure that reading a list beyond its end gives, so a mistake does not quietly return a wrong entry. Tiles placed before or between members also work, since the walk looks at each entry and assumes nothing about where the tiles are.

The cost is a pass over the list for each count or lookup while a cap is set. The passes do only an id check per entry, and the cap itself keeps the number of cells small, so I see no need for a cached index that could go stale. Setting the cap calls notifyDataSetChanged, so an attached grid redraws without the screen having to remember it. The header comment speaks of one cell per group member, which a cap makes untrue, so it needs a sentence about the limit.

Tests should pin the agreement between count and items. For the ten-entry list with a cap of 5, they should check a count of 7, the fifth member at position 4, the two tiles at positions 5 and 6, and a hidden count of 3. The same list with no cap should give 10 and every entry at its own index. I would add a cap of 0, a cap larger than the group, and a list with a tile in front. One more case should add a member to the list under a cap and check that the hidden count grows by one while getCount stays put.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per group member, showing the avatar and nickname, and shows add or
  * delete icons for entries that have no member id. The list given to the constructor is kept by
- * reference, so changes to it show after notifyDataSetChanged.
+ * reference, so changes to it show after notifyDataSetChanged. A limit set with setMaxMembers leaves
+ * out the members beyond it, but never the add and delete icons.
  */
 package com.brarerix.oa.chat.activity.groupmsg;
 
@@ -30,6 +31,8 @@
     private List<GroupMemberInfo>  infoList;
     private Context               context;
     private LayoutInflater        inflater;
+    // Largest number of members to show; a negative value shows all of them.
+    private int                   maxMembers = -1;
 
     public MemberGridAdapter(Context context, List<GroupMemberInfo>  infoList) {
         this.context = context;
@@ -37,16 +40,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows at most maxMembers members, or all of them when the value is negative. The add and
+     * delete icons do not count towards the limit and always stay.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members the limit leaves out of the grid.
+     */
+    public int getHiddenMemberCount() {
+        if (maxMembers < 0 || CollectionUtils.isEmpty(infoList)) {
+            return 0;
+        }
+        int members = 0;
+        for (GroupMemberInfo info : infoList) {
+            if (!isActionTile(info)) {
+                members++;
+            }
+        }
+        return Math.max(0, members - maxMembers);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero cells, so getItem and getView are not asked for any
         // position.
-        return CollectionUtils.isEmpty(infoList) ? 0 : infoList.size();
+        return CollectionUtils.isEmpty(infoList) ? 0 : infoList.size() - getHiddenMemberCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return infoList.get(i);
+        return infoList.get(toListIndex(i));
     }
 
     @Override
@@ -68,11 +96,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupMemberInfo info = infoList.get(position);
+        GroupMemberInfo info = infoList.get(toListIndex(position));
         if (info != null) {
             // An entry without a member id is an action tile: isJoin true shows the add icon and
             // false the delete icon, and the name is set to the R.string.empty text.
-            if (TextUtils.isEmpty(info.getMemberId())) {
+            if (isActionTile(info)) {
                 if (info.isJoin()) {
                     holder.userLogo.setImageResource(R.drawable.ic_group_add_member);
                 } else {
@@ -89,6 +117,33 @@
         return convertView;
     }
 
+    // A null entry is not an action tile, so it takes up a member's place.
+    private boolean isActionTile(GroupMemberInfo info) {
+        return info != null && TextUtils.isEmpty(info.getMemberId());
+    }
+
+    // Turns a grid position into an index of infoList, passing over the members beyond the limit.
+    private int toListIndex(int position) {
+        if (maxMembers < 0) {
+            return position;
+        }
+        int members = 0;
+        int cell = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (!isActionTile(infoList.get(i))) {
+                members++;
+                if (members > maxMembers) {
+                    continue;
+                }
+            }
+            if (cell == position) {
+                return i;
+            }
+            cell++;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
+    }
+
     class ViewHolder {
         TextView         userName;
         SimpleDraweeView userLogo;
